The end-to-end start run prints what it sees but checks none of it. If the home activity stops starting the lock service, or the screen-off broadcast stops starting the lock screen, the run can still pass: each next step is built from whatever intent happens to be there, possibly none, and screenshots are still saved. A missing wallpaper or missing output directory fails with a bare exception rather than a message that names the step. The run should fail at the exact step that breaks, with a message saying what was expected and what the phone actually did.

Right now `start()` is a script. It registers three launcher apps, builds `ThemeActivity` from a HOME intent, and prints each child of the workspace. It then takes `getNextStartedService()` to create `LockScreenService`, takes a screenshot, sends `ACTION_SCREEN_OFF`, idles the main looper, and takes `getNextStartedActivity()` to build `LockScreenActivity`. The header comment explains that the order matters because each step uses what the previous step started. Nothing verifies that the previous step actually started anything.

That is the real gap. If `getNextStartedService()` returns null, the code hands null straight to `Robolectric.buildService(LockScreenService.class, ...)`. Robolectric probably still creates the service, because the class comes from the first argument and the intent only adds detail. The same probably holds for `buildActivity(LockScreenActivity.class, null)`. So if the receiver breaks and the screen-off broadcast starts nothing, the run still builds a lock screen, prints its date and saves `target/lock-screen.png`, and the output looks fine. The test would stay green in exactly the case it exists to catch.

The printed labels have the same weakness. The run registers "时钟", "相机" and "设置" and prints whatever the workspace holds. If the grid ends up empty or shows the wrong apps, it prints nothing or something else, and nothing fails.

So the run needs to fail, with a message naming the step, whenever a step does not produce what the next step relies on. I want one helper for the two started-intent hand-offs, since both need the same three checks. The intent must be non-null. It must have a component. That component's class name must be the class the next step builds. The helper takes the intent, the expected class and a short phrase describing the step, and returns the intent so the call site stays one expression. The messages then read "The home activity started nothing" or "The screen-off broadcast started the wrong component".

I thought about simply wrapping each call in `assertNotNull` inline. But a non-null intent aimed at some other activity would still pass that check, and the next line would build `LockScreenActivity` regardless. Comparing the component class name closes that hole. Putting the check in a helper keeps the main flow as readable as it is now. I am not touching `addApp`: another test calls it with package and label, and its signature and behaviour stay the same.

For the grid, I keep the label strings in one array, register the apps from it, and collect the text of each workspace child into a list while still printing it as today. Then I assert that every registered label is in that list. I deliberately do not assert the child count or the order. The launcher probably sorts, and possibly lists other entries, and I have no grounds to pin either. Containment is what the run actually promises: the three registered apps appear on the home screen. The failure message includes the whole list of shown labels, so a mismatch can be diagnosed from the message alone.

On the lock screen, the date is currently just printed. If `date_text` were left empty, the line would read "Lock screen: " and pass. I add an assertion that the text is non-empty. I don't check its format, because that depends on locale and clock and nothing in this run fixes either.

`save` has three fragile spots. First, `Bitmap.createBitmap` rejects a zero width or height, so a decor view that was never laid out fails deep inside the graphics code. A plain assertion that the size is positive, naming the path, says which screenshot broke. Second, the wallpaper comes from the shadow `WallpaperManager`, and the comment says creating the service sets it. If it is not set, `getBitmap` probably returns null and `drawBitmap` throws a NullPointerException with no context. I assert it is non-null with a message saying no system wallpaper is set. That turns the comment's claim into a check. Third, `FileOutputStream` on `target/home-screen.png` throws if `target` does not exist, which can happen when the test runs outside a full build. I create the parent directory when it is missing, and throw an `IOException` naming it if that fails. This matches how the method already reports I/O problems.

I also check the result of `compress`, which the current code ignores, and check afterwards that the file is not empty. A screenshot that silently failed to encode is exactly the kind of false success this change is meant to remove. The write stays inside the try-with-resources block, so the stream is still closed when the assertion fails.

Two examples. In the normal case, the home activity starts an intent whose component class is `com.hd.kangaroo.lockscreen.LockScreenService`. The helper returns it unchanged, the service is created with flags 0 and start id 1 as before, and output is identical to today: the three labels, "saved target/home-screen.png", the date line, "saved target/lock-screen.png". In the broken case where the receiver never starts the activity, `getNextStartedActivity()` is null. Today that probably yields a lock screen built from no intent and a saved image. After the change, the run stops with "The screen-off broadcast started nothing" before the lock screen is built or its screenshot saved.

The surrounding pieces need matching updates. The header comment says the run "prints" the labels and date, so I reword it to say each step is also checked and that the run fails at the first step that doesn't hold. That keeps the comment true. New imports are needed: the static JUnit assertions, `java.io.File`, and `ArrayList` and `List` for the collected labels. Each new check carries a message naming the screenshot path or the step, so a failure reads as a sentence about the phone rather than a bare line number.

What this pins down, in effect, is the contract between the parts of the app. The home activity starts `LockScreenService`. Creating that service sets a system wallpaper. A screen-off broadcast, once the looper runs, starts `LockScreenActivity`. That activity shows a date. Both screenshots are real, non-empty PNGs. Each of these was only implied before. Now each has an assertion, and nothing the run did before has been loosened.

@@ -1,13 +1,17 @@
 /*
  * Runs the app end to end under Robolectric as a phone would: it registers three launchable apps,
- * starts ThemeActivity from a HOME intent, prints the grid's labels, then creates the lock service
- * from the intent the home activity started. It saves a screenshot of the home screen, sends a
- * screen-off broadcast, builds LockScreenActivity from the intent the service then started, prints
- * its date, and saves a second screenshot. The order matters because each step uses what the step
- * before it started, and native graphics mode makes the saved images contain real pixels.
+ * starts ThemeActivity from a HOME intent, prints and checks the grid's labels, then creates the
+ * lock service from the intent the home activity started. It saves a screenshot of the home screen,
+ * sends a screen-off broadcast, builds LockScreenActivity from the intent the service then started,
+ * prints and checks its date, and saves a second screenshot. The order matters because each step
+ * uses what the step before it started, so each hand-off is checked and the run fails at the first
+ * step that did not happen. Native graphics mode makes the saved images contain real pixels.
  */
 package com.hd.kangaroo.launcher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +38,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the phone does: run with {@code mvn -q test -Dtest=Start}.
@@ -50,22 +57,31 @@
 	public void start() throws IOException {
 		Application app = RuntimeEnvironment.getApplication();
 		// Apps are registered before the home activity is built so its grid has them to list.
-		addApp("com.android.deskclock", "时钟");
-		addApp("com.android.camera", "相机");
-		addApp("com.android.settings", "设置");
+		String[] labels = {"时钟", "相机", "设置"};
+		addApp("com.android.deskclock", labels[0]);
+		addApp("com.android.camera", labels[1]);
+		addApp("com.android.settings", labels[2]);
 
 		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
 		ThemeActivity launcher = Robolectric.buildActivity(ThemeActivity.class, home).setup().get();
 		System.out.println("Home screen:");
 		ViewGroup workspace = launcher.findViewById(com.hd.kangaroo.jan.R.id.workspace);
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < workspace.getChildCount(); i++) {
-			System.out.println("  " + ((TextView) workspace.getChildAt(i)).getText());
+			CharSequence text = ((TextView) workspace.getChildAt(i)).getText();
+			System.out.println("  " + text);
+			shown.add(text.toString());
+		}
+		// The launcher may sort or add entries, so only the presence of each registered app is checked.
+		for (String label : labels) {
+			assertTrue("Home screen does not list " + label + ": " + shown, shown.contains(label));
 		}
 
 		// The service intent is the one the home activity started during setup; startCommand
 		// passes flags 0 and start id 1.
-		Robolectric.buildService(LockScreenService.class, shadowOf(app).getNextStartedService())
-				.create().startCommand(0, 1);
+		Intent serviceIntent = started(shadowOf(app).getNextStartedService(), LockScreenService.class,
+				"The home activity");
+		Robolectric.buildService(LockScreenService.class, serviceIntent).create().startCommand(0, 1);
 		// Saved after the service is created, because creating it sets the wallpaper this
 		// screenshot draws behind the window.
 		save(launcher, "target/home-screen.png");
@@ -73,11 +89,25 @@
 		// Running the main looper delivers the broadcast, so the service's receiver has started
 		// the lock activity before the next line reads it.
 		shadowOf(Looper.getMainLooper()).idle();
-		Activity lock = Robolectric.buildActivity(LockScreenActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		Intent lockIntent = started(shadowOf(app).getNextStartedActivity(), LockScreenActivity.class,
+				"The screen-off broadcast");
+		Activity lock = Robolectric.buildActivity(LockScreenActivity.class, lockIntent).setup().get();
 		TextView date = lock.findViewById(com.hd.kangaroo.jan.R.id.date_text);
 		System.out.println("Lock screen: " + date.getText());
+		assertTrue("Lock screen shows no date", date.getText().length() > 0);
 		save(lock, "target/lock-screen.png");
+	}
+
+	/**
+	 * Checks that a step started the component the next step builds, so a step that started nothing
+	 * fails here instead of the next step building that component from no intent at all.
+	 */
+	private static Intent started(Intent intent, Class<?> expected, String step) {
+		assertNotNull(step + " started nothing", intent);
+		assertNotNull(step + " started an intent with no component: " + intent, intent.getComponent());
+		assertEquals(step + " started the wrong component", expected.getName(),
+				intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Lists an app for MAIN + LAUNCHER in the phone's package manager. */
@@ -96,20 +126,30 @@
 
 	private static void save(Activity activity, String path) throws IOException {
 		View screen = activity.getWindow().getDecorView();
+		// A window that was never laid out has no size, which createBitmap would reject.
+		assertTrue(path + ": window has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
 		// The bitmap takes the decor view's laid-out size, so it covers the whole window.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// the phone shows the wallpaper behind a window that asks for it
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull(path + ": no system wallpaper is set", wallpaper);
 		// The wallpaper is stretched to the full bitmap first so the window, drawn next, appears
 		// on top of it.
 		canvas.drawBitmap(wallpaper, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
 		screen.draw(canvas);
+		File file = new File(path);
+		// The output directory may not exist yet when the test runs outside a full build.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
 		// Try-with-resources closes the file even if compressing fails.
-		try (OutputStream out = new FileOutputStream(path)) {
+		try (OutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue(path + ": PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(path + ": file is empty", file.length() > 0);
 		System.out.println("  saved " + path);
 	}
 }
